The sign-in record response can only be used by walking it by hand. Every screen that shows these records loops over the groups, indexes into them and compares each record's state on its own. Nothing tells a caller how many records are actually held, as opposed to the reported total. Nothing finds the group for a given class id or the record for a given customer. The group's number arrives as text that each caller must parse. The bean should answer these questions itself, safely when lists are missing, so that screens stop repeating the same fragile loops.

Today this class is a pure carrier. The outer object holds `total`, a `SearchBean` and a `rows` list. Each `RowsBean` holds a few labels, a `number` string and a `data` list of `DataBean` records. Every accessor is a plain get or set. The header comment says so outright: data flows one way and no class computes anything. That is fine for Gson, but the questions a screen asks of a sign-in result are all left to the screen.

I know of two such callers. One loops `for (item in bean.rows)` and indexes `mData!!.rows[index].data`. The adapter switches on `item?.state` to choose among `createdtimestamp`, `leaveapplytime` and `signtime`. Finding a group means writing the loop again. Counting signed records by state means another loop. So does telling how many records there really are. Each loop has to decide what to do about a null `rows`, a null group or a null `data`. The field comments already warn that `rows` and `data` are null until set.

The `total` comment is explicit that nothing keeps `total` equal to `rows.size()`. It calls `total` the reported count, not the number of rows held. Yet there is no way to ask for the number held without touching the list directly and guarding it. The `number` field comment says any numeric use needs the caller to parse it and handle null or non-numeric text. No caller should have to repeat that parse.

The feature I want is a small set of read-only helpers on the two classes that own lists. On the outer class:
- a row count and a record count across all groups, both 0 when lists are missing;
- a flattened list of every record;
- lookup of a group by `adjcourseevenclassid`, both as an index, because one screen works with indices into `rows`, and as the group itself;
- counting and filtering records by `state` across all groups.

On `RowsBean`, the same per group, plus a lookup of a record by `customerid` and a parse of `number` with a caller-chosen default. `DataBean` stays as it is. Its fields are independent, and its own comment on `state` and `leavestatus` says the meaning of the values lives with the callers.

I considered defining named constants for `state` so that the helpers could offer something like "signed count". I decided against it. This class defines no values for `state`, and the adapter's mapping is the only place those numbers mean anything. Taking a raw int keeps the bean honest, and callers pass whatever value they already compare against.

I also considered caching counts in fields. That would be wrong twice over. Gson maps fields by name, so a new field could be read from or written to JSON. It would also go stale, because `getRows()` and `getData()` hand out the live lists, which callers can mutate. Computing on each call from the current lists avoids both problems and costs nothing that matters at these sizes.

The list-returning helpers build new `ArrayList` instances. A caller can then sort or trim the result without changing `rows` or a group's `data`; the records themselves stay shared. Even with no match or a null list the result is an empty list, never null, so callers can iterate it directly. Lookups return null or -1 when nothing matches. A null id also gives null or -1 rather than matching a group whose id happens to be null. I write that as `id.equals(row.getAdjcourseevenclassid())` after checking the argument.

Null entries inside the lists are skipped by every helper that looks inside a record or group. There is one deliberate exception: the per-group record count is `data.size()`. It counts what the list holds, matching what an adapter given that list would see. `countByState` only counts non-null records whose state matches. I say this in the doc comments so nobody expects the two counts to agree when nulls are present.

Take an example. `rows` holds two groups: the first has class id "c1" and data with two records of state 1 and 2; the second has class id "c2" and null data. `total` is 5.
- Today, asking "how many records are held" means a guarded double loop written in the caller, and a careless `rows[1].data.size` fails on the null.
- With the helpers, `getRowCount()` gives 2 and `getRecordCount()` gives 2, while `getTotal()` still gives 5.
- `indexOfRowByClassId("c2")` gives 1, and `indexOfRowByClassId("c9")` gives -1.
- `countByState(1)` gives 1, and `getAllRecords()` gives a new two-element list.

For `number`, a value of " 12 " parses to 12 after trimming. "abc", an empty string or null give back whatever default the caller passed: null at the null check, and the other two because `Integer.parseInt` throws `NumberFormatException` for each of them. A value beyond the int range also falls back to the default, since `parseInt` rejects it too.

Compatibility matters because Kotlin callers use property syntax. `getRowCount`, `getRecordCount` and `getAllRecords` show up in Kotlin as `rowCount`, `recordCount` and `allRecords`. None of these clash with `rows`, `total`, `search` or `data`, so `bean.rows`, `mData!!.rows[0].data` and the adapter's field reads compile and behave exactly as now. The getters and setters themselves are untouched. `getRows()` and `getData()` still return the stored references, and `total` is still set only by `setTotal`.

Gson output and input do not change because no field is added, renamed or annotated; only methods are added. Java serialization is the one subtle point. These classes declare no `serialVersionUID`, so adding public methods changes the computed one. These beans are probably only passed between screens within a single run of the app rather than stored, so that should be harmless, but I still have to check that nothing persists them across versions.

Several comments become false or incomplete and need mending. The file header no longer holds "no class computes anything", so I describe the plain accessors and the read-only helpers separately. The `total` comment should point to the counts that do reflect what is held. The `rows` comment should note that the helpers read it without changing it. The `RowsBean` summary should mention its helpers. The `number` comment should say where parsing now lives. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- Every helper on a bean whose `rows` is null, then on one whose groups contain a null group and a null `data`.
- The counts above for the two-group example, including `total` differing from `getRecordCount()`.
- That clearing a list returned by `getAllRecords()` or `getRecordsByState` leaves `rows` and each `data` intact.
- That a null id never matches a group with a null id.
- `getNumberValue` for " 12 ", "abc", "" and null with a default such as -1.

@@ -1,9 +1,11 @@
 /*
  * Models a paged result: a total count, a SearchBean with the paging request and its
  * rtncode/rtnmsg status, and a list of RowsBean groups, each holding its own list of DataBean
- * records. Data flows one way, from the outer object through rows to each row's data list, and no
- * class computes anything. Every accessor is a plain get or set with no checks, and setters keep
- * the list reference they are given. Gson's @SerializedName appears only on the two status fields.
+ * records. Data flows one way, from the outer object through rows to each row's data list. Every
+ * get and set accessor is plain, with no checks, and setters keep the list reference they are
+ * given. Read-only helpers on the outer class and on RowsBean count, flatten, filter by state and
+ * look up groups and records; they tolerate null lists and entries and never change the tree.
+ * Gson's @SerializedName appears only on the two status fields.
  * The outer class and all three nested classes implement Serializable, so Java serialization of
  * the whole tree also needs the List objects inside it to be serializable.
  */
@@ -13,13 +15,15 @@
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSignRecordBean extends BaseBean implements Serializable {
 
     /**
      * Set on its own, apart from rows, so nothing in this class keeps it equal to rows.size();
-     * read it as the reported count, not the number of rows held.
+     * read it as the reported count, not the number of rows held. getRowCount and getRecordCount
+     * report what is actually held.
      */
     private int total;
     /**
@@ -29,7 +33,8 @@
     private SearchBean search;
     /**
      * The getter returns the stored reference itself, so a caller that adds to or clears the
-     * returned list changes this object's rows; it is null if never set.
+     * returned list changes this object's rows; it is null if never set. The helpers below only
+     * read it, and those returning lists build new ones.
      */
     private List<RowsBean> rows;
 
@@ -58,6 +63,106 @@
     }
 
     /**
+     * Number of groups held in rows, or 0 when rows is null. Unlike total, this always reflects
+     * the list as it stands.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of records held across all groups, skipping null groups; a group with null data
+     * counts as 0.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                count += row.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every record of every group, in group order and then record order, as a new list. Changing
+     * the returned list does not change rows; the records themselves are shared.
+     */
+    public List<RowsBean.DataBean> getAllRecords() {
+        List<RowsBean.DataBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getData() != null) {
+                result.addAll(row.getData());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position in rows of the first group whose adjcourseevenclassid equals the given id, or -1
+     * when none matches, when rows is null or when the id is null.
+     */
+    public int indexOfRowByClassId(String adjcourseevenclassid) {
+        if (rows == null || adjcourseevenclassid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && adjcourseevenclassid.equals(row.getAdjcourseevenclassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first group whose adjcourseevenclassid equals the given id, or null when none matches.
+     */
+    public RowsBean findRowByClassId(String adjcourseevenclassid) {
+        int index = indexOfRowByClassId(adjcourseevenclassid);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Number of non-null records across all groups whose state equals the given value.
+     */
+    public int countByState(int state) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                count += row.countByState(state);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records across all groups whose state equals the given value, in group and record order,
+     * as a new list.
+     */
+    public List<RowsBean.DataBean> getRecordsByState(int state) {
+        List<RowsBean.DataBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                result.addAll(row.getRecordsByState(state));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Carries the paging parameters together with a status pair, rtncode and rtnmsg, which are
      * mapped from JSON under names different from their Java names.
      */
@@ -130,7 +235,7 @@
 
     /**
      * One group of records, labelled by adjcoursename, organizationname and adjcourseevenclassid,
-     * with its records in data.
+     * with its records in data. Its helpers count, filter and search data without changing it.
      */
     public static class RowsBean implements Serializable{
 
@@ -138,8 +243,8 @@
         private String organizationname;
         private String adjcourseevenclassid;
         /**
-         * Kept as a String, so any numeric use needs the caller to parse it and to handle null or
-         * non-numeric text.
+         * Kept as a String as the source sends it; getNumberValue parses it and falls back to a
+         * caller-chosen default for null or non-numeric text.
          */
         private String number;
         /**
@@ -156,6 +261,21 @@
             this.number = number;
         }
 
+        /**
+         * Parses number as a decimal int after trimming surrounding whitespace; returns
+         * defaultValue when number is null, empty, not numeric or out of int range.
+         */
+        public int getNumberValue(int defaultValue) {
+            if (number == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getAdjcoursename() {
             return adjcoursename;
         }
@@ -186,6 +306,62 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of entries held in data, null entries included, or 0 when data is null.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Number of non-null records in data whose state equals the given value.
+         */
+        public int countByState(int state) {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Records in data whose state equals the given value, in their original order, as a new
+         * list; empty when data is null or nothing matches.
+         */
+        public List<DataBean> getRecordsByState(int state) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getState() == state) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first record whose customerid equals the given id, or null when none matches, when
+         * data is null or when the id is null.
+         */
+        public DataBean findRecordByCustomerId(String customerid) {
+            if (data == null || customerid == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && customerid.equals(item.getCustomerid())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
